The ongoing day-count notification is rebuilt every time the app refreshes it, and the service builds it when it starts in the foreground. Each rebuild does far more system work than the changing text needs. It registers the notification channel again, looks up the notification service again and asks the package manager for the launch intent again. It also allocates a calendar just to read the current time. Refreshes should only do the work that changes between calls, the names and the day count. Shown text, tap behaviour, channel name and importance must stay exactly as they are.

Every call to buildNotification repeats the same setup before it gets to the part that changes. On Android 8.0 and later it fetches the NotificationManager through getSystemService. On Android 8.0 and later it builds a new NotificationChannel and hands it to createNotificationChannel. It asks the package manager for the launch intent and wraps that in a PendingIntent. It creates a Calendar only to call getTimeInMillis. updateNotification then fetches the NotificationManager a second time to post the result. The receiver calls updateNotification whenever it fires, and the service builds the notification in startForeground, so this is the path that runs most often in this class.

Only the title and the content text change from one call to the next. The names come from the preferences and the day count comes from the start date. The channel, the notification service and the content intent are the same on every call, yet each one costs a call into a system service. createNotificationChannel and getLaunchIntentForPackage in particular cross into other processes. Calendar.getInstance allocates a calendar with time-zone and locale data only to read the current instant, which System.currentTimeMillis gives directly.

My plan keeps the per-call work in buildNotification and moves the fixed work into the helper instance. The constructor looks up the NotificationManager once and keeps it in a field. buildNotification and updateNotification both use that field. The helper is already kept as one instance bound to the application context, so the field lives as long as the process uses that instance. A system-service handle taken from the application context stays valid for that whole time.

The channel needs more care. The current comment says the channel is created on every build so that it exists before the builder uses CHANNEL_ID. Calling createNotificationChannel again on an existing channel also updates its user-visible name. If I created the channel only once per instance, a locale change while the process is running would leave the old channel name in place. That would be a behaviour change. So I remember the name last passed to createNotificationChannel and register again only when context.getString for lock_notification_channel returns a different string. Reading a string resource is a local lookup with no system-service call, so this check is cheap. The comment above the block is rewritten to say this. The importance stays IMPORTANCE_LOW and CHANNEL_ID stays the same. If some other part of the app deleted the channel while the process kept running, the helper would not register it again. I don't expect that in this app, since only this class seems to deal with the channel, but it still has to be checked.

The content intent is the same launch intent every time, built with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and request code 0. The system hands back an equivalent PendingIntent on each call anyway. I build it on the first call and keep it in a field named contentIntent. That name avoids a clash with the local openApp the method uses now. The first call still calls getLaunchIntentForPackage and PendingIntent.getActivity in the same way, so whatever they do today on the first build they still do. Later calls skip both.

I also considered skipping the notify call when the day count and names have not changed since the last post. That would save even more, but SettingActivity cancels NOTIFICATION_ID directly through the NotificationManager. A helper that skipped a post because the text looked unchanged could then fail to bring back a notification that had been cancelled. Checking the active notifications first would cost another system-service call. So every update still posts, and only the repeated setup goes away.

The day-count arithmetic stays as it is. The only change there is reading the time with System.currentTimeMillis instead of Calendar.getInstance().getTimeInMillis(), which gives the same epoch milliseconds. With the start three days ago at this hour and count-from-zero off, start moves back by DateUtils.DAY_IN_MILLIS. Elapsed time is four days, elapsedSeconds / 86400 is 4, and the text shows 4 both before and after. With count-from-zero on, it shows 3. A start date in the future still gives a negative elapsedSeconds and shows 0. Once the current time is no longer read through Calendar, the java.util.Calendar import is unused and goes.

Take two refreshes in a row on Android 8.0 or later. Today each one creates a channel, gets the service twice and resolves the launch intent, so the pair makes two channel registrations and two launch-intent lookups. With the new fields, the first refresh registers the channel and resolves the intent, and the second does neither. Both posts carry the same title, text, icon, content intent, ongoing flag and alert-once flag as before. If the channel string changes between them, for example after a language switch, the second refresh registers the channel again with the new name, just as the current code would.

A test should pin down a few things. Several buildNotification calls on one helper register the channel once while the channel name stays the same, and again after the name changes. Every built notification carries the same content intent. The content text for a fixed start date matches what the current code produces, with count-from-zero both on and off, including the future-date case that shows 0. Everything is used from the main thread, as the receiver and the service probably are, so the new fields need no synchronisation. getInstance, NOTIFICATION_ID, CHANNEL_ID and the public constructor stay as they are, so both the service and the receiver keep working unchanged.

@@ -19,8 +19,6 @@
 
 import com.draritix.beentogether.R;
 
-import java.util.Calendar;
-
 /**
  * Builds and posts the ongoing notification (id 5) that shows the two names and the day count;
  * tapping it opens the app.
@@ -30,9 +28,16 @@
     public static final String CHANNEL_ID = "love_count";
     public static NotificationHelper instance;
     public final Context context;
+    // Looked up once; every build and post goes through this handle.
+    private final NotificationManager notificationManager;
+    // Name last passed to createNotificationChannel, or null before the first build.
+    private String channelName;
+    // The tap action never changes, so it is resolved on the first build only.
+    private PendingIntent contentIntent;
 
     public NotificationHelper(Context context) {
         this.context = context;
+        this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static NotificationHelper getInstance(Context context) {
@@ -47,11 +52,17 @@
 
     public Notification buildNotification() {
         AppPreferences preferences = AppPreferences.getInstance(context);
-        // Notification channels exist only from Android 8.0. The channel is created on every
-        // build, so it is there before the builder uses CHANNEL_ID.
+        // Notification channels exist only from Android 8.0. Registering the channel is a call
+        // into the system service, so it happens on the first build and again only when the
+        // localized channel name changes; either way it is there before the builder uses
+        // CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, context.getString(R.string.lock_notification_channel), NotificationManager.IMPORTANCE_LOW));
+            String name = context.getString(R.string.lock_notification_channel);
+            if (!name.equals(channelName)) {
+                notificationManager.createNotificationChannel(
+                        new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW));
+                channelName = name;
+            }
         }
         // The names that the couple gave each other show only with show_nick_name on.
         String names = preferences.isShowNickname()
@@ -65,24 +76,28 @@
         if (!preferences.isCountFromZero()) {
             start -= DateUtils.DAY_IN_MILLIS;
         }
-        long elapsedSeconds = (Calendar.getInstance().getTimeInMillis() - start) / 1000;
+        long elapsedSeconds = (System.currentTimeMillis() - start) / 1000;
         // A start date in the future gives a negative elapsed time and is shown as 0. Integer
         // division drops any partial day.
         long days = elapsedSeconds > 0 ? elapsedSeconds / 86400 : 0;
-        PendingIntent openApp = PendingIntent.getActivity(context, 0,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The launch intent is the same on every build; asking the package manager for it each
+        // time costs a call into the system for nothing.
+        if (contentIntent == null) {
+            contentIntent = PendingIntent.getActivity(context, 0,
+                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.selector_button_lockscreen_unlock)
                 .setContentTitle(names)
                 .setContentText(context.getString(R.string.lock_notification_days, days))
-                .setContentIntent(openApp)
+                .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
     }
 
     public void updateNotification() {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 }
